The ping-resync case in the SLB rules tests reads the list of config-failed events once, right after the task row shows six failed runs. The event reaches its callback separately from that row update, probably on another thread, so the check at the sixth pass can fail even when the code under test is right. The listener is also registered only after the agent is released. The test should wait for the event it expects and watch from before the first failing run. It should also check that exactly one event, for ha, arrived before the extra pings.

The pingResyncRules case sets up three SLB instances in one group, queues a configuration change on ha and noHa, and makes every refresh-lb call of ha fail through failedCalls. It then drives ha through failed runs with SlbJobsTest.pingUntil. Each pass of the loop waits until the SlbVmInstanceConfigTaskVO row of ha shows a retry number of at least n and a last failed reason containing "is down". Right after that it asserts assertEquals(n < 6, failed.isEmpty()). For n from 1 to 5 that means no config-failed event yet. For n equal to 6 it means the event for ha has been recorded.

The trouble is in the sixth pass. The loop comment says the event "arrives" once the retry count has passed five, but nothing waits for it. pingUntil waits for a database row. The event is raised on the local EventFacade, and its callback, which adds to failed, runs separately from that row update. The callback probably runs on another thread, which is why the list is a CopyOnWriteArrayList in the first place. So the test thread can see a retry number of 6 while the callback has not yet added ha to the list. The assertion then compares true with false and fails, although the code under test behaves exactly as intended. Take a run where the sixth failure commits its task row and the event is published a few milliseconds later. pingUntil returns as soon as it sees retryNumber 6. failed.isEmpty() is still true, and assertEquals(false, true) fails. Whether this happens depends on scheduling, which makes the case flaky.

The checks for n from 1 to 5 do not share this weakness. A late delivery can only hide an event there, never invent one, so reading the list once is enough to show that nothing has been reported yet. I keep these negative checks as they are. I only turn them into assertTrue(failed.isEmpty(), ...) with a message that names the pass and the list contents, so a failure says at which retry an early event showed up.

For the sixth pass, the test needs to wait, with a deadline, until the list is no longer empty. I see two ways the existing code suggests. One is to reuse the Thread.sleep approach at the end of the test and sleep a fixed time before reading the list. That trades flakiness for a guessed delay and still fails on a slow machine. The other is to reuse SlbJobsTest.pingUntil with a condition on the list. But pingUntil pings ha while it waits, and every ping can cause another failed run. That would blur exactly what the test is measuring: how many failures lead to the event, and that the event comes once. So I want a plain poll that does nothing but wait. I add a small private helper, awaitTrue. It takes a failure message, a BooleanSupplier and a timeout in milliseconds, checks the condition every 50 ms against a System.nanoTime deadline, and calls the statically imported fail with the message once the deadline has passed. This needs imports for java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. Everything else it uses, Thread.sleep and fail, is already available in the file. I give the sixth pass a generous timeout of 10 000 ms. A correct run stops waiting as soon as the callback has fired, so the long bound costs nothing and only limits how long a broken run hangs.

The second weakness is the order of the setup. Today failedCalls gets ha's entry and agentRelease.countDown() runs before onLocal registers the listener. Releasing the agent probably lets calls that were held back go through, and the refresh queued on ha is among them. It is unlikely that six failures happen before the listener is in place. Still, the test should not depend on that, because it wants to say how many failures come before the single event. I move the creation of the failed list and the onLocal registration ahead of failedCalls.add and agentRelease.countDown(). Then every failed run of ha happens while the callback is listening. The comment about CopyOnWriteArrayList stays true and goes with the list. I add a sentence explaining why the listener now comes first.

The loop comment also has to change. It currently says the event "arrives" at n equal to 6. I reword it to say that the event follows that failure, is delivered separately from the task row, and is waited for rather than read once. Otherwise the comment would describe a check the code no longer makes.

Next I tighten what the test pins down after the loop. It currently checks the exact contents of failed only after the extra pings and the 300 ms sleep. If the event for noHa had wrongly been raised during the loop, or ha had been reported twice before giving up, the single check at the end would still catch it. But the message would blame the extra pings, which is misleading. I add assertEquals(List.of(ha), failed, ...) right after the loop, before any extra ping. That separates two claims: the reporting after the failure that passed five, and the silence after giving up. Together with the unchanged assertion at the end, this shows that the list is the same before and after the two extra pings.

I also check the retry count at the moment of giving up. The comment above the tracker says ha is given up "after the failure that passed five". The loop only established a retry number of at least 6 through pingUntil's condition, and it did that before the wait. I read the task row of ha once more and assert that its retry number is greater than 5. The message carries the actual value. I assign the result of Q.New(...).find() to a SlbVmInstanceConfigTaskVO variable, as the existing lambda does, instead of chaining getRetryNumber onto find(). find() is probably generic, and a chained call might not infer the type. Comparing with > 5 works whether the getter returns int, long or a boxed value, because the existing lambda already compares it with a long.

Some edge cases need thought. If the event never comes, the sixth pass now fails after the timeout with a message that names the missing event. Today it fails at once with a bare boolean mismatch. If the event comes early, at some n below 6, the negative check in that pass still catches it, now with the pass number in the message. If a late callback adds a second entry for ha between the loop and the new assertion, assertEquals(List.of(ha), failed) fails, which is correct: the event must come once. The final Thread.sleep(300) remains a negative check that no second event follows the extra pings. Polling cannot prove that something never happens, so the fixed sleep stays there.

Two example runs show the difference. Under the present lines, say the sixth failure's row is committed and the callback runs 20 ms later. pingUntil returns and failed is still empty, so assertEquals(false, true) fails. Under the new lines the same run reaches the else branch. awaitTrue polls at most a few times, sees [ha], and returns. The new assertion after the loop compares [ha] with List.of(ha) and passes, the retry number 6 passes the > 5 check, and the test continues to the pings. Now take a broken run in which the event is raised for noHa as well. Before, it surfaced only at the end, after the pings. Now the check right after the loop reports [ha, noHa] before any extra ping, which points at the reporting rather than at giving up.

No other case in the file changes, and nothing is renamed. awaitTrue is private, the static helpers taken from SlbEnv and SlbJobsTest are called as before, and the REST paths and bodies stay as they are. The changes touch the imports, the new helper placed before pingResyncRules, the setup order of the listener, the loop comment, the check in the loop, and the assertions right after the loop.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.google.gson.Gson;
 import org.fenlario.appliancevm.ApplianceVmHaStatus;
@@ -251,6 +253,22 @@
         assertTrue(dbf.findByUuid(sg, LoadBalancerServerGroupVO.class).getLoadBalancerServerGroupVmNicRefs().isEmpty());
     }
 
+    /**
+     * Polls condition every 50 ms until it holds, and fails with message once timeoutMillis has
+     * passed. Events raised on the local EventFacade reach their callbacks separately from the
+     * rows the test waits on, so a check on what a callback recorded must wait for it rather than
+     * read it once.
+     */
+    private static void awaitTrue(String message, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail(message);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void pingResyncRules() throws Exception {
         String group = group("g-ping-rules", offering(mgmtL3, image), frontL3, backL3);
@@ -262,11 +280,9 @@
         SlbJobsTest.setHaStatus(ha, ApplianceVmHaStatus.Backup);
         String noHa = instance(group, "slb-ping-noha");
         SlbJobsTest.queueChangeOn(lb, ha, noHa);
-        // Entries in failedCalls are "<vm uuid> <agent path>", and this one names ha's refresh-lb
-        // calls.
-        failedCalls.add(ha + " " + VirtualRouterLoadBalancerBackend.REFRESH_LB_PATH);
-        agentRelease.countDown();
         // CopyOnWriteArrayList lets the event callback add while the test thread reads the list.
+        // The listener is in place before the agent is released, so no failed run of ha happens
+        // while nothing is watching for its event.
         List<Object> failed = new CopyOnWriteArrayList<>();
         ctx.getBean(EventFacade.class).onLocal("/slb-vm/config-failed", new EventCallback() {
             @Override
@@ -274,9 +290,14 @@
                 failed.add(((SlbGroupCanonicalEvents.SlbVmConfigFailedData) data).getSlbVmInstanceUuid());
             }
         });
+        // Entries in failedCalls are "<vm uuid> <agent path>", and this one names ha's refresh-lb
+        // calls.
+        failedCalls.add(ha + " " + VirtualRouterLoadBalancerBackend.REFRESH_LB_PATH);
+        agentRelease.countDown();
 
         // Each pass waits for one more failed run: at n=1 to 5 no config-failed event has been
-        // raised yet, and at n=6 the retry count has passed five and the event arrives.
+        // raised yet, and at n=6 the retry count has passed five and the event follows. It is
+        // delivered separately from the task row, so it is waited for rather than read once.
         for (long n = 1; n <= 6; n++) {
             // The loop variable changes, so the lambda gets an effectively final copy.
             long retries = n;
@@ -284,9 +305,16 @@
                 SlbVmInstanceConfigTaskVO task = Q.New(SlbVmInstanceConfigTaskVO.class).eq(SlbVmInstanceConfigTaskVO_.vmInstanceUuid, ha).find();
                 return task.getRetryNumber() >= retries && task.getLastFailedReason().contains("is down");
             });
-            assertEquals(n < 6, failed.isEmpty());
+            if (n < 6) {
+                assertTrue(failed.isEmpty(), "no config-failed event at retry " + n + ": " + failed);
+            } else {
+                awaitTrue("the config-failed event of ha arrives after the retry count passes five", () -> !failed.isEmpty(), 10_000);
+            }
         }
         // given up after the failure that passed five, which alone is reported
+        assertEquals(List.of(ha), failed, "one config-failed event, for ha only, before any further ping");
+        SlbVmInstanceConfigTaskVO givenUp = Q.New(SlbVmInstanceConfigTaskVO.class).eq(SlbVmInstanceConfigTaskVO_.vmInstanceUuid, ha).find();
+        assertTrue(givenUp.getRetryNumber() > 5, String.valueOf(givenUp.getRetryNumber()));
         VirtualRouterPingTracker tracker = ctx.getBean(VirtualRouterPingTracker.class);
         // After ha has been given up, another ping must not raise a second event; the sleep gives
         // asynchronous handling time before the assertions.
